The coupon share dialog opens before its QR code has arrived, and its share and download buttons work straight away. A quick tap therefore exports a coupon card that nobody can scan, and the two share buttons also close the dialog. A tap made too early should instead be remembered and carried out once the code is there, with the button bar visibly dimmed meanwhile. The latest tap wins. Closing the dialog or setting another coupon cancels the wait, and tapping again should retry fetching the code. Taps made after the code has arrived behave as today.

The dialog's purpose is to hand out a coupon card with a scannable code, but nothing ties the buttons to that code being present. setCoupon stores the coupon and calls bindCoupon, which asks QrcodeShare for a code and only learns the answer in onQrcodeReady. That is where mQrCode is filled and copied onto mCoupon. The three bottom-bar handlers never look at mQrCode; they render from mCoupon in whatever state it is in.

The known caller creates the dialog, calls setCoupon and then show in direct succession, so there is normally a stretch in which the dialog is up and the request is still running. On a slow connection that stretch is long enough for someone who already knows the dialog to tap a button.

Take a coupon named "Spring sale" whose code will turn out to be "abc123". Today, if the first share button is tapped while mQrCode is null, the handler builds a CouponCenterView, passes it mCoupon without the code from this dialog, shares the resulting bitmap under the title "Spring sale" and dismisses. The recipient probably gets a card with an empty space where the code belongs. When "abc123" arrives a moment later, it only updates a preview that is no longer on screen.

With the new behaviour the same tap finds mQrCode null, so the work is kept in mPendingShare, the bar fades to an alpha of 0.4 and the dialog stays open. When "abc123" arrives it goes into mQrCode and onto mCoupon, the preview is redrawn, the bar returns to full alpha, and the kept work runs: same rendering, same title, same dismissal, now with the code on the coupon. If the tap comes after the code, shareWithQrCode runs the work immediately, which is what happens today.

I considered disabling the buttons until the code is there. That is simpler, but it throws the tap away and makes the user watch for the moment the bar comes alive. It also leaves a dead bar if the request never answers. Keeping the tap respects what the user asked for and still gives a way forward after a failure.

Failure is the case that shapes the design most. The callback used here implements only onQrcodeReady, so the dialog has no signal that a request went wrong, and I cannot tell a slow request from a lost one. For that reason a tap without a code calls bindCoupon again. Since bindCoupon makes a request whenever mQrCode is null, each such tap is also a retry. The price is that two requests may be running at once, which I accept: the first answer takes the pending work and clears it, so a second answer refreshes the preview and finds nothing to run.

The order inside shareWithQrCode matters. The pending work is stored before bindCoupon is called, so that if QrcodeShare ever answers synchronously, for instance from a cache of its own, onQrcodeReady already finds the work and runs it. The other way round, the tap would sit waiting for an answer that had already come.

Only one tap is kept. If someone taps the first share button and then download while still waiting, the download replaces the share. A queue would fire several actions in a row once the code lands, and since the first two handlers dismiss the dialog as soon as they return, a queue would also mix closing with further work. One slot holding the latest intention is easier to understand on both sides of the screen.

A kept tap must not outlive the dialog. Someone who closes it while waiting has changed their mind, and a share sheet popping up over the next screen would be worse than the present fault. Clearing the slot in dismiss would miss the back key or a touch outside, which probably close the AlertDialog without passing through this class. I therefore listen for mCouponView being detached from its window, which follows from any way of closing, and drop the work there. The listener relies only on the platform's View class, and it also covers a dialog that is closed and shown again before the answer comes.

setCoupon drops the waiting tap as well, before it calls bindCoupon. The kept work reads mCoupon when it runs, so without this a tap made on one coupon would go out with the next one. I am leaving alone a related trait: mQrCode is not reset when a second coupon is set, so a reused dialog keeps its first code. The known caller creates a dialog for each coupon, and changing that reuse is a separate decision.

There is also the answer that arrives with a null code. In that case onQrcodeReady must not release the tap, because the card would again go out without a code, so the check there requires mQrCode to be non-null as well. The bar stays dimmed and the tap stays kept. Dimming only changes alpha and disables nothing, so the buttons still take taps and the next one asks again. The consequence is deliberate: if no code can ever be obtained, no card leaves this dialog.

In onQrcodeReady I take the work out of the field and clear the field before running it. The share handlers call dismiss, which detaches the preview and triggers the listener; with the slot already empty that is a harmless repeat. It also means a late duplicate answer cannot run the same share twice. The download handler dismisses later, inside its bitmap callback, and nothing about that changes, since its body is only deferred.

The dimming is the only feedback while waiting. A toast would need new wording in the resources, and the faded bar sits exactly where the finger just was. I route every change of the slot through setPendingShare so that the alpha and the field cannot drift apart: a non-null Runnable means 0.4, null means 1. The handler bodies stay where they are, wrapped in a lambda, which suits a class that already uses lambdas for its bitmap callbacks.

A test should hold back the QrcodeShare answer and tap each button in turn, checking that nothing is shared or saved and the dialog stays open, then deliver a code and check that the action happens exactly once with the code on the coupon. Further cases worth pinning are two different taps before the answer, where only the second takes effect; closing before the answer, where nothing happens; a new coupon set while waiting; a null code followed by a real one; and a tap after the code is known, which must act at once without another request.

@@ -32,6 +32,8 @@
 /**
  * Wraps an AlertDialog dialog that previews a coupon-center card and shares it as an image.
  * Call setCoupon before show, because every share action reads mCoupon.
+ * A share action tapped before the QR code has arrived waits for it, so no card leaves without
+ * its code.
  */
 public class ShareCouponCenterDialog {
 
@@ -39,6 +41,12 @@
     public AlertDialog mAlertDialog;
     public ShareCoupon mCoupon;
     public String mQrCode;
+
+    // Opacity of the bottom bar while a tapped action waits for the QR code.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // The latest action tapped before the QR code arrived, or null when none is waiting.
+    private Runnable mPendingShare;
 
     public CouponCenterView mCouponView;
 
@@ -54,44 +62,63 @@
         mBottomView.setCallback(new BottomView.ShareCallback() {
             @Override
             public void onWechatClick() {
-                // A new view per tap keeps the shared image separate from the preview;
-                // applyLayoutParams gives it the preview's width and side margins.
-                CouponCenterView couponView = new CouponCenterView(mContext);
-                applyLayoutParams(couponView);
-
-                // The bitmap goes through miniProgramShare titled with the coupon name; the next
-                // handler differs only in calling secondaryShare.
-                couponView.share(mCoupon, bitmap -> Social.createShareBuilder(mContext)
-                        .miniProgramShare()
-                        .shareImage(mCoupon.getName(), bitmap));
-                // Dismissal happens right after share returns, whether or not its callback has run
-                // yet.
-                ShareCouponCenterDialog.this.dismiss();
+                shareWithQrCode(() -> {
+                    // A new view per tap keeps the shared image separate from the preview;
+                    // applyLayoutParams gives it the preview's width and side margins.
+                    CouponCenterView couponView = new CouponCenterView(mContext);
+                    applyLayoutParams(couponView);
+
+                    // The bitmap goes through miniProgramShare titled with the coupon name; the
+                    // next handler differs only in calling secondaryShare.
+                    couponView.share(mCoupon, bitmap -> Social.createShareBuilder(mContext)
+                            .miniProgramShare()
+                            .shareImage(mCoupon.getName(), bitmap));
+                    // Dismissal happens right after share returns, whether or not its callback has
+                    // run yet.
+                    ShareCouponCenterDialog.this.dismiss();
+                });
             }
 
             @Override
             public void onWechatCircleClick() {
-                CouponCenterView couponView = new CouponCenterView(mContext);
-                applyLayoutParams(couponView);
-
-                couponView.share(mCoupon, bitmap -> Social.createShareBuilder(mContext)
-                        .secondaryShare()
-                        .shareImage(mCoupon.getName(), bitmap));
-                ShareCouponCenterDialog.this.dismiss();
+                shareWithQrCode(() -> {
+                    CouponCenterView couponView = new CouponCenterView(mContext);
+                    applyLayoutParams(couponView);
+
+                    couponView.share(mCoupon, bitmap -> Social.createShareBuilder(mContext)
+                            .secondaryShare()
+                            .shareImage(mCoupon.getName(), bitmap));
+                    ShareCouponCenterDialog.this.dismiss();
+                });
             }
 
             @Override
             public void onDownloadClick() {
-                CouponCenterView couponView = new CouponCenterView(mContext);
-                applyLayoutParams(couponView);
-
-                // Here dismissal sits inside the callback, after the success toast, so the dialog
-                // stays up until the bitmap arrives.
-                couponView.sharePath(mCoupon, AppDirectories.getInstance().imagesDir, bitmap -> {
-                    ToastUtils.showToast(mContext, R.string.telnevik_goods_preview_qrcode_save_succeed);
-                    ShareCouponCenterDialog.this.dismiss();
-                    new ImageSaver(mContext).save(bitmap);
+                shareWithQrCode(() -> {
+                    CouponCenterView couponView = new CouponCenterView(mContext);
+                    applyLayoutParams(couponView);
+
+                    // Here dismissal sits inside the callback, after the success toast, so the
+                    // dialog stays up until the bitmap arrives.
+                    couponView.sharePath(mCoupon, AppDirectories.getInstance().imagesDir, bitmap -> {
+                        ToastUtils.showToast(mContext, R.string.telnevik_goods_preview_qrcode_save_succeed);
+                        ShareCouponCenterDialog.this.dismiss();
+                        new ImageSaver(mContext).save(bitmap);
+                    });
                 });
+            }
+        });
+
+        // The preview leaves its window however the dialog is closed, so a waiting action is
+        // dropped here rather than in dismiss.
+        mCouponView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setPendingShare(null);
             }
         });
 
@@ -107,13 +134,15 @@
      */
     public ShareCouponCenterDialog setCoupon(ShareCoupon coupon) {
         this.mCoupon = coupon;
+        // A waiting action was tapped for the previous coupon.
+        setPendingShare(null);
         bindCoupon();
         return this;
     }
 
     public final void bindCoupon() {
         // Only a null mQrCode triggers a request; once a code has arrived, later calls reuse it
-        // without asking again.
+        // without asking again. A share tap that finds no code calls this too, as a retry.
         if (mQrCode == null) {
             QrcodeShare.getInstance().shareCouponCenter(mContext, mCoupon.getId(), new QrcodeShare.QrcodeCallback() {
                 @Override
@@ -123,6 +152,12 @@
                     mQrCode = qrcode.getQrcode();
                     mCoupon.setQrCode(mQrCode);
                     mCouponView.showCoupon(mCoupon);
+                    // Cleared before it runs, so a second answer cannot share twice.
+                    if (mQrCode != null && mPendingShare != null) {
+                        Runnable share = mPendingShare;
+                        setPendingShare(null);
+                        share.run();
+                    }
                 }
             });
         } else {
@@ -143,6 +178,29 @@
         couponView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Runs share at once when the QR code is known. Otherwise keeps it until the code arrives, in
+     * place of any earlier waiting action, and requests the code again in case the last request
+     * was lost.
+     */
+    private void shareWithQrCode(Runnable share) {
+        if (mQrCode != null) {
+            share.run();
+            return;
+        }
+        // Stored before the request, so that an immediate answer already finds it.
+        setPendingShare(share);
+        bindCoupon();
+    }
+
+    /**
+     * Sets the waiting action, or clears it with null, and dims the bottom bar to match.
+     */
+    private void setPendingShare(Runnable share) {
+        mPendingShare = share;
+        mBottomView.setAlpha(share == null ? 1f : PENDING_ALPHA);
+    }
+
     public void dismiss() {
         mAlertDialog.dismiss();
     }
